The forced-offload test spends its time in coarse waits. It waits for the readout by checking every 50 ms with no bound of its own, so a readout that never finishes only shows up as the whole 90 s test timeout, with no message. It waits for the saved file the same way, in fixed 50 ms steps. The logger's sampling seconds are timed one sleep after another. I want these waits to notice completion promptly, to fail early with a message saying what never happened, and to keep the sampling on a steady one-second grid. No existing check should be weakened.

The offload test has three waits, and all of them rest on plain Thread.sleep calls. The first is the sampling loop. For i from 0 to 3 it sets usbsim.raw.0 to 2048 - 200 * i, launches the logger when i is 0, and then sleeps a flat 1000 ms. The second is the readout wait: while task.getTaskComplete() is false it sleeps 50 ms, and nothing stops it except the 90000 ms timeout on the test method. The third is the file wait, which checks file.length() against 65536 at most 200 times, 50 ms apart, before the assertEquals that requires exactly 65536 bytes.

These waits are the only part of the test that costs real time. Everything else is a property write, a device call or an assertion. So this is where the run's time goes and where a hang turns into a long, silent wait. The flat 50 ms step means every wait is rounded up to the next multiple of 50 ms after the event it waits for. The readout loop has another flaw, and its own comment says so: it "has no bound of its own and relies on the test timeout". If the readout stalls, the run burns the remaining budget and then reports a bare timeout, which says nothing about which stage stopped.

Both polling loops want the same thing: check a condition, sleep a little, and give up after a limit. I will write that once as a small helper, waitUntil. It takes a description, a limit in milliseconds and a Condition, which is a one-method interface declared next to it. The file already uses anonymous classes for its Runnables and for DialogAnswer.Step, so the two conditions will be anonymous Condition instances in the same style, with no lambdas. The helper computes a deadline from System.nanoTime. If the deadline passes before the condition holds, it calls fail, which the static import of Assert already provides, and the message names what did not happen and the limit.

The pause between checks will not be a flat 50 ms. It starts at 5 ms and doubles each round, capped at 50 ms, and it is never longer than the time left before the deadline. A wait that ends soon is then seen soon, and a long wait settles into the same 50 ms rhythm as today, so it does not load the machine more than the present loops do. I prefer this to a flat shorter interval. A readout that takes seconds would otherwise be checked hundreds of times, and the file wait would issue ten times as many length calls, for no benefit.

Here are two examples. Say the readout completes 12 ms after the wait starts. Today the loop checks at 0 ms, sleeps 50 ms and sees it at 50 ms. With the doubling pause the checks fall at 0, 5 and 15 ms, so it is seen at 15 ms. Say the offload file reaches 65536 bytes 110 ms after its wait begins. Today the checks fall at 0, 50, 100 and 150 ms, so the test moves on at 150 ms. The new checks fall at 0, 5, 15, 35, 75 and 125 ms, so it moves on at 125 ms. The gain is tens of milliseconds per wait, plus the early, named failure when something never completes.

For the readout the bound will be 30000 ms. That leaves room inside the 90000 ms test timeout for the four sampling seconds before it and the offload, reopen and comparison after it. A stalled readout then fails with "the readout did not happen within 30000 ms" rather than as a timeout. This tightens the test and does not loosen it: any readout that completes today within 30 s still passes. The variable task must become final so the anonymous Condition can read it. The comment above the loop, which says the loop has no bound, becomes false and has to be rewritten to name the new limit.

For the file the bound stays at 10000 ms, the same 200 × 50 ms the present loop allows, and the condition stays file.length() >= 65536. The assertEquals(65536, file.length()) after it stays exactly as it is. A file that grows past 65536 bytes still fails there, as it does today. A file that stops short now fails a moment earlier, at the deadline, with a message naming the offload file rather than a bare length mismatch. The comment explaining "200 × 50 ms" no longer describes the loop and will instead say that the wait allows up to 10 s.

The sampling loop cannot be shortened. The stand-in 293 logs once a second, and the test needs at least four samples, which the later assertion on plotted.getSampleCount() checks. What I can remove is the drift. Each flat sleep(1000) starts only after that iteration's property write, so the gaps between changes of the raw value are a second plus whatever happened before the sleep. I will take the time once, right after launchNow returns. Each iteration then sleeps until that moment plus (i + 1) seconds, through a helper, sleepUntil, that sleeps the remaining nanoseconds and returns at once if the deadline has already passed. The four changes then sit on a one-second grid from the launch, and the logger is stopped four seconds after it started rather than slightly later.

The new timing must not change what the test compares. The reference is the logger's own readout, and the file written by the forced offload must match it sample for sample. The test does not compare against the raw values themselves. So the phase of the raw changes relative to the logger's sampling instants does not matter for the comparison. What does matter is that the logger runs at least as long as before, and it does: still four full seconds after launchNow returns. The launch still happens only at i equal to 0, so the values 1848, 1648 and 1448 are still the ones the running logger sees. The comment over the loop will gain a sentence saying the steps are timed from the launch.

In sleepUntil, Thread.sleep takes milliseconds and a nanosecond part below one million. I split the remaining nanoseconds with division and remainder by 1000000L, and the loop re-reads nanoTime in case the sleep returns early. The deadline is kept as a long nanoTime value and compared by subtraction, which is the safe way to compare nanoTime readings. waitUntil uses the same subtraction to find the time left, converts it to milliseconds and fails when it is zero or below. Because of that, a condition that becomes true in the last fraction of a millisecond is not checked again before the failure.

The Save chooser step, the EEPROM test and the firmware test wait through DialogAnswer. Their waiting is probably done inside that class, so I leave them alone. Their checks stay as they are, including the final assertNull on DialogAnswer.failure in every test.

Nothing outside this test class calls these helpers. The existing static helpers attach, later and label keep their names and behaviour. Condition, waitUntil and sleepUntil are new and live in the test class only, so no other code is affected. All the new code uses only the standard library and the Assert methods already imported. No import has to change, because fail comes in through the existing static import of org.junit.Assert.*.

A test of this change is the test itself. On a working simulator the offload test still has to pass unchanged, with every assertion it has today. A readout that never completes should now end that test after about 30 s, with a failure naming the readout, rather than after 90 s with a timeout. An offload file that never reaches full size should end after about 10 s, with a failure naming the file.

@@ -57,6 +57,14 @@
         SwingUtilities.invokeLater(action);
     }
 
+    /** Sleeps until System.nanoTime() reaches deadline, returning at once when it already has. */
+    static void sleepUntil(long deadline) throws InterruptedException
+    {
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0)
+            Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+    }
+
     /**
      * Text of the first JLabel found depth-first in w, which for these message windows is their
      * message line.
@@ -64,6 +72,31 @@
     static String label(Window w)
     {
         return ((JLabel) DialogAnswer.nth(w, JLabel.class, 0)).getText();
+    }
+
+    /** Something a test waits for, checked each time waitUntil wakes. */
+    interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Checks c until it holds, and fails naming what when it has not held within timeoutMillis.
+     * The pause between checks starts at 5 ms and doubles up to 50 ms, so a wait that ends soon
+     * is seen soon while a long one is not checked more often than every 50 ms.
+     */
+    static void waitUntil(String what, long timeoutMillis, Condition c) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = 5;
+        while (!c.holds())
+        {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0)
+                fail(what + " did not happen within " + timeoutMillis + " ms");
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     @Test(timeout = 60000)
@@ -109,21 +142,32 @@
         final ODevice device = attach("293:10000143");
         OLogger logger = null;
         // The raw reading changes each second: 2048, 1848, 1648, 1448 for i = 0 to 3. The launch
-        // happens only at i = 0, so the later values are what the running logger samples.
+        // happens only at i = 0, so the later values are what the running logger samples. Each
+        // step ends a whole number of seconds after the launch rather than a second after the
+        // previous step, so nothing done between the sleeps stretches the run.
+        long next = 0;
         for (int i = 0; i < 4; i++)
         {
             System.setProperty("usbsim.raw.0", Integer.toString(2048 - 200 * i));
             if (i == 0)
+            {
                 logger = USBLoggerFixture.launchNow(frame.getOnsetSystem(), device, "forced");
-            Thread.sleep(1000);
+                next = System.nanoTime();
+            }
+            next += 1000000000L;
+            sleepUntil(next);
         }
         assertTrue(logger.stopLogger());
-        OMessenger task = new OMessenger(null);
-        // The readout runs on in the background; the loop below has no bound of its own and relies
-        // on the test timeout.
+        final OMessenger task = new OMessenger(null);
+        // The readout runs on in the background. The wait below gives it 30 s, well inside the
+        // test timeout, so a readout that never completes fails here with a message of its own.
         assertTrue(logger.readoutLogger(task, false, false));
-        while (!task.getTaskComplete())
-            Thread.sleep(50);
+        waitUntil("the readout", 30000, new Condition() {
+            public boolean holds()
+            {
+                return task.getTaskComplete();
+            }
+        });
         // Channel 0 of this readout is the reference for the file written by the forced offload.
         OChannel readout = (OChannel) logger.getDataSet().getChannels().get(0);
 
@@ -146,10 +190,14 @@
                 frame.forceOffloadUSBLogger(device);
             }
         });
-        // Polls up to 10 s (200 × 50 ms), because the file is written after the chooser closes and
-        // nothing signals the test when it is done.
-        for (int i = 0; i < 200 && file.length() < 65536; i++)
-            Thread.sleep(50);
+        // Waits up to 10 s, because the file is written after the chooser closes and nothing
+        // signals the test when it is done; the check that follows still requires the exact size.
+        waitUntil("the forced offload file", 10000, new Condition() {
+            public boolean holds()
+            {
+                return file.length() >= 65536;
+            }
+        });
         // the whole memory, as the logger holds it
         assertEquals(65536, file.length());
 
